The insurance purpose sheet gives no hint of which purpose is already in force. Someone who reopens it to check or change an earlier choice sees six rows that all look alike, and a tapped row looks no different while the sheet stays open. Let the host tell the sheet which purpose currently applies, or that none does, and have that row stand out. A pick should move the mark to the tapped row, for every host. The listener must still receive the same label text, and a sheet with no known purpose should look as it does today.

The sheet is a one-way control today. A tap on a row reads the text of the matching label and hands it to `selectListener.didPurposeSelect`, and nothing about that choice is kept. The only state near the top of the class is `binding` and `selectListener`, so when the rows are set up there is nothing that could say one of them is already the answer. A user who comes back to verify a choice has to remember it or look elsewhere on the host screen.

The same gap appears while the sheet is open. The file says that nothing here dismisses the sheet after a pick, so until the host closes it the user looks at six rows that do not react to what was just tapped. Whatever I add should therefore cover both moments: the purpose known before opening, and the one chosen a second ago.

The sheet needs a remembered purpose, and the natural form is the label text, because that is exactly what the listener receives. A host can hand back the string it was given without translating it to an index or an enum. I considered a row number, but it would tie callers to the order of the rows, and the present contract never mentions one. I expose this as a setter, `setCurrentPurpose`, and leave the constructor alone. TransferFragment keeps the sheet in a field and builds it with only a listener, so that call has to go on compiling, and a setter also suits a host that learns the purpose later.

The setter can be called at two different times. Before the dialog is set up, `binding` is null and only the string can be stored; `setupDialog` then applies the mark just before `setContentView`, so the first frame is already right. Once the rows exist, the setter refreshes them at once. If the same instance is shown again, the stored string is applied to whatever `binding` holds at that point, so the mark does not depend on the old views.

For the look of the mark I want something that needs no new resource and no change to the label text, since the text is the value being reported. Appending a tick to the label would leak straight into `didPurposeSelect`. Setting the row as selected is the proper platform state, and accessibility services can announce it, but it probably changes nothing on screen unless the row's drawables react to it. So I pair it with `Paint.FAKE_BOLD_TEXT_FLAG` on the label. A real bold typeface would mean replacing the label's font and later guessing what to restore, while a paint flag can be switched on and off by itself.

Rows that never carry the mark should not be touched at all. `markRow` compares the row's selected state with the wanted one and returns when they agree. A freshly inflated row is unselected, so with no current purpose every row returns early and the sheet looks as before. Whether the labels are already styled bold in the layout still has to be checked, because the extra weight would be hard to see there.

Take a row whose label reads "Travel" and a host that knows "Travel" is in force. Under the present lines the host has no way to say so, and all rows come up the same. With the new lines, `setCurrentPurpose("Travel")` stores the string, and during setup `markRow` finds one equal label, selects that row and thickens its text. If the user then taps a row labelled "Health", the present lines only report "Health"; the new ones clear the "Travel" row, mark the "Health" row and report the same "Health".

The order inside a pick matters. I mark first and call the listener second, so a listener that turns the choice down can call `setCurrentPurpose` with the old value, or with null, and its decision stands. The other way round, the sheet would overwrite the host's correction as soon as the callback returned. The six handlers now share one `selectPurpose` method, so this order is written once and not six times.

Some inputs match nothing. Null marks no row, because `equals(null)` is false for any label, and it also serves to clear an earlier mark. A string that equals no label, for example one stored while the app ran in another language, likewise leaves every row plain. I prefer that to a loose comparison that might mark the wrong row, and I see no reason to throw over what is only a display hint.

A test should set a purpose before showing the sheet and check that exactly one row is selected, then tap another row and check that the selection moves and the listener gets that label's text. Two more cases are worth pinning: a sheet with no purpose set has no selected row, and a listener that resets the purpose to null during the callback leaves none selected afterwards.

@@ -3,16 +3,19 @@
  * PurposeSelect listener as text. The host passes the listener to the constructor. The framework
  * then runs onCreate, onCreateDialog to apply the theme, and setupDialog to inflate the layout and
  * give each row a handler that reads its matching label. Once the dialog is shown, expandSheet
- * opens it fully. Nothing here dismisses the sheet after a pick.
+ * opens it fully. The row of the current purpose, named by the host or by the last pick, is marked.
+ * Nothing here dismisses the sheet after a pick.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 public class ChooseInsurancePurposeBottomSheet extends BottomSheetDialogFragment {
     public BottomSheetInsurancePurposeBinding binding;
     public PurposeSelect selectListener;
+    // Label text of the purpose in force, or null when none is known.
+    private String currentPurpose;
 
     /**
      * Lets the framework re-create the fragment; selectListener stays null, so onCreate dismisses
@@ -38,6 +43,18 @@
 
     public ChooseInsurancePurposeBottomSheet(PurposeSelect selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the row whose label equals the given text, as passed to didPurposeSelect earlier. Null
+     * or a text that no label shows leaves every row unmarked. It may be called before the sheet
+     * is shown or while it is open.
+     */
+    public void setCurrentPurpose(@Nullable String purpose) {
+        currentPurpose = purpose;
+        // Before setupDialog there are no rows yet; it applies the mark itself.
+        if (binding != null)
+            markCurrentPurpose();
     }
 
     /**
@@ -90,6 +107,7 @@
         binding.four.setOnClickListener(this::selectPurposeFour);
         binding.five.setOnClickListener(this::selectPurposeFive);
         binding.six.setOnClickListener(this::selectPurposeSix);
+        markCurrentPurpose();
         dialog.setContentView(binding.getRoot());
 
         // Expanding waits until show, when the sheet container exists inside the dialog.
@@ -97,27 +115,52 @@
     }
 
     private void selectPurposeOne(View view){
-        selectListener.didPurposeSelect(binding.purposeOne.getText().toString());
+        selectPurpose(binding.purposeOne);
     }
 
     private void selectPurposeTwo(View view){
-        selectListener.didPurposeSelect(binding.purposeTwo.getText().toString());
+        selectPurpose(binding.purposeTwo);
     }
 
     private void selectPurposeThree(View view){
-        selectListener.didPurposeSelect(binding.purposeThree.getText().toString());
+        selectPurpose(binding.purposeThree);
     }
 
     private void selectPurposeFour(View view){
-        selectListener.didPurposeSelect(binding.purposeFour.getText().toString());
+        selectPurpose(binding.purposeFour);
     }
 
     private void selectPurposeFive(View view){
-        selectListener.didPurposeSelect(binding.purposeFive.getText().toString());
+        selectPurpose(binding.purposeFive);
     }
 
     private void selectPurposeSix(View view){
-        selectListener.didPurposeSelect(binding.purposeSix.getText().toString());
+        selectPurpose(binding.purposeSix);
+    }
+
+    private void selectPurpose(TextView label) {
+        String purpose = label.getText().toString();
+        // The mark moves first, so a listener that turns the pick down can still set it back.
+        setCurrentPurpose(purpose);
+        selectListener.didPurposeSelect(purpose);
+    }
+
+    private void markCurrentPurpose() {
+        markRow(binding.one, binding.purposeOne);
+        markRow(binding.two, binding.purposeTwo);
+        markRow(binding.three, binding.purposeThree);
+        markRow(binding.four, binding.purposeFour);
+        markRow(binding.five, binding.purposeFive);
+        markRow(binding.six, binding.purposeSix);
+    }
+
+    private void markRow(View row, TextView label) {
+        boolean current = label.getText().toString().equals(currentPurpose);
+        // A row already in the right state keeps the look the layout gave it.
+        if (row.isSelected() == current)
+            return;
+        row.setSelected(current);
+        label.setPaintFlags(label.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public interface PurposeSelect {
